While the video to image screen is saving, its status line shows one fixed text from the press of the button until the run ends. With one image per second of video, a long clip takes a while, and the user cannot tell a slow run from a stuck one or guess how much is left.

The status line should keep the saving text and, once images start to appear, also show how many this run has made and roughly how many to expect. If the video's length is unknown, the count alone will do. The final message, the saved images and the button should behave as they do now.

The saving text is set once in `saveFrames`, just before `FFmpeg.executeAsync`, and nothing in those lines touches the status again until the callback arrives. The only place that counts images is inside that callback, in the success branch, when the run is already over. So the gap is a missing link between what is happening in the output folder and what the screen says while it happens.

What is needed to close it is already at hand. Every image of a run starts with `prefix`, which carries the current time in milliseconds, so listing the folder for that prefix gives this run's images and leaves earlier ones out. The final count relies on exactly this, and asking the same question repeatedly during the run gives a live number. The expected total follows from the command: `fps=1` means about one image per second, so the length of the video in seconds is a fair forecast, and the `VideoView` that plays the clip can report that length.

The obvious alternative is to ask the ffmpeg library for its own statistics. I prefer the folder. Library statistics describe encoding in terms of time and frames, while the user cares about images and the closing message speaks of images too, so one shared count keeps the two consistent. It also leaves the ffmpeg call and its arguments as they are, which matters because a Robolectric test builds this screen and probably replaces the native part. Any further call into the library would be one more thing for such a test to supply.

The check runs on a main-thread `Handler` once a second, which matches the pace of the subject and keeps folder listings rare. Listing on the main thread is not free, but it is one directory read per second and the callback already does the same read. The first check waits a full second, so the status right after the press is exactly the plain saving text. A check that finds no images leaves that text alone, which avoids a discouraging zero.

Take a clip of 95,000 ms. Today the status holds the saving text unchanged for the whole run. With the change, a check that finds 12 images shows the saving text followed by "12 / 95", because (95000 + 500) / 1000 is 95 in whole numbers. For a clip of 400 ms the same sum gives 0, so the total is never allowed below the count and the line reads "1 / 1". That rule also covers a forecast that is one short at the end of a longer clip.

The length is not always there. `VideoView.duration` gives -1 while the player is not prepared, which can be the case if the button is pressed at once or if the user has been away and the player is reloading. I therefore read it at each check instead of once at the start: the line shows only the count, such as "12", and gains the total as soon as the player knows it.

Stopping matters as much as starting. The callback has to clear the pending check before it writes its own result, otherwise a late check could overwrite the final message. The check must also be scheduled before `executeAsync`, so that a callback arriving immediately still finds something to clear. The callback already changes views, so it probably runs on the main thread, and then no check can slip in between. Leaving the screen is the other end: a check that reposts itself would hold on to the activity until the run finishes, so `onDestroy` clears it as well.

A test should pin down that the status is the plain saving text straight after the press, that it shows count and total once files with the run's prefix exist and a second has passed, and that images with another prefix are not counted. It should also check that after the callback, advancing the clock leaves the final message in place. The test needs the file name pattern passed to ffmpeg to create matching files, and that pattern is unchanged.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.VideoView
@@ -27,6 +29,9 @@
 
     lateinit var statusText: TextView
 
+    /** Carries only the repeated progress check of a running save. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_to_image)
@@ -48,6 +53,41 @@
         saveButton.setOnClickListener { saveFrames() }
     }
 
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Shows once a second how far the run with this prefix is, until the handler is cleared. */
+    private fun startProgress(outputDir: File, prefix: String) {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.postDelayed(object : Runnable {
+            override fun run() {
+                showProgress(countImages(outputDir, prefix))
+                progressHandler.postDelayed(this, 1000L)
+            }
+        }, 1000L)
+    }
+
+    /**
+     * Puts "12 / 95" behind the saving text. The total is a forecast from the length of the video at
+     * one image a second; while the player does not know the length, only the count is shown.
+     */
+    private fun showProgress(count: Int) {
+        if (count == 0) return
+        val saving = getString(R.string.image_saving)
+        val duration = videoView.duration
+        statusText.text = if (duration > 0) {
+            val expected = maxOf(count, (duration + 500) / 1000)
+            "$saving $count / $expected"
+        } else {
+            "$saving $count"
+        }
+    }
+
+    private fun countImages(outputDir: File, prefix: String): Int =
+        outputDir.listFiles { file -> file.name.startsWith(prefix) }?.size ?: 0
+
     /**
      * Runs `-i <video> -vf fps=1 <dir>/<name>_<time>_%03d.jpg`; the time in the name keeps earlier
      * images apart, so the count is of this run's images only.
@@ -58,10 +98,12 @@
         val output = File(outputDir, prefix + "%03d.jpg").path
         saveButton.isEnabled = false
         statusText.setText(R.string.image_saving)
+        startProgress(outputDir, prefix)
         FFmpeg.executeAsync(arrayOf("-y", "-i", videoPath, "-vf", "fps=1", output), ExecuteCallback { _, returnCode ->
+            progressHandler.removeCallbacksAndMessages(null)
             saveButton.isEnabled = true
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                val count = outputDir.listFiles { file -> file.name.startsWith(prefix) }?.size ?: 0
+                val count = countImages(outputDir, prefix)
                 val message = getString(R.string.image_saved, count)
                 statusText.text = message
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
